The through-the-screen coverage of the room chat's long-press menu only follows a host deleting a listener's message. Nothing checks what a listener sees after a long press: that their own message can be deleted after confirming but not reported, that someone else's can be reported but not deleted, and that a system row offers neither, even to a host. A mistaken report sent while deleting would also go unnoticed. Please cover these cases through the UI, keeping every existing check, so that a wrong menu item or a stray report fails a test.

The UI side of this test class has one scenario. It calls rememberRoomChatMenu with ChatRole.HOST and "host-1", shows message "m1" written by "ben", long-presses the text and follows the delete to the end. The role and the viewer id are literals inside the setContent block, so no other viewer ever reaches the composables. The header comment says as much, since it speaks of a single UI test and a host.

That leaves a real gap. The header explains that ChatMessageMapper turns a viewer role and id, together with a message, into RoomChatActions, with one flag for report and one for delete. Checking that mapping directly shows that the decision is right, but not that the menu obeys it. A host looking at someone else's message is the weakest scenario for that purpose, because such a viewer gets both items. A menu that ignored the flags and always drew both Report and Delete would still satisfy it.

The second weakness is in RecordingService. Its deleteMessage adds a pair to deleted, but its reportMessage only returns NetworkResult.EmptyResult. If the delete confirmation also called reportMessage for "room-1" and "m1", the fake would swallow the call, deleted would still equal the expected list, and the test would pass. I want that call to leave a trace, so I record reports in a separate reported list, using the same roomId to messageId pair. After the same stray call, reported holds "room-1" to "m1" and an assertion on an empty list fails.

I keep the recorded pair to the room and the message, and leave out category, reason and freeTextReason. No scenario here submits a report, so those values would be stored without ever being compared. The return value stays EmptyResult, which means that any code calling the fake gets the same answer as before. The KDoc on the class says that reporting records nothing, and that sentence has to change along with the behaviour.

For the new scenarios I need the same setup with a different role, viewer id and target. Copying the setContent block into each test would work, but it would hide the three values that matter among identical composable code. Instead I move the block, with the long press that follows it, into a private helper that takes the role, the viewer id, the service and the target. Each test then states in one call who is looking at which message. The room stays "room-1" because none of the cases depends on it.

The helper sets the content once and presses once, and each test calls it once. That matters because a Compose test rule accepts setContent only once per test, so a loop over several viewers inside one test would fail on the second pass. I could keep the viewer in mutable state and switch it between presses, but a menu left open from the previous viewer could then affect the next check. Separate tests avoid that and give a failure a name that says which viewer is affected.

The first new scenario is a listener on their own message: ChatRole.OTHER, viewer "me", message "m2" written by "me". Report must be absent and Delete must be present. I follow the delete through rather than stopping at the menu, because the confirmation matters just as much for a listener. After the first click on Delete, the question "Delete this message?" must exist and deleted must still be empty. After the second click, deleted must equal a list holding only "room-1" to "m2".

The second scenario keeps the same listener but uses message "m3" written by "ben". Report must exist and Delete must not. This is the combination that the host scenario can never expose, because a host is allowed both. I also assert that reported is empty here, since opening the menu must not send anything. I stop before clicking Report, because the steps of the report flow and their labels are a separate subject that would have to be checked before a test could rely on them.

The third scenario is a system row, built with a null author and isSystem set to true, and viewed by a host. I choose the host deliberately: a listener without an item might lack it merely because of the role, whereas a host has the widest rights. After the long press, neither Report nor Delete may exist. I do not assert anything about an empty popup, because the outcome that matters to the viewer is that there is no action to take.

Assertions of absence have a known danger: they also pass when the long press never reached the row. For the first two scenarios this is covered, because each one also requires the other item to be present after the same press. The system row has no such positive partner. Its press goes through the same helper as the others, though, so a broken gesture or wrong wiring shows up in the neighbouring tests. If the row text were missing altogether, performTouchInput would fail on its own.

The host scenario keeps all of its checks and moves to the helper with the same values: HOST, "host-1", the service and the message "m1" by "ben". The explanation of why those values are chosen belongs next to that call, while the remark about the modifier belongs in the helper. At the end I add one check that reported is empty, which is the case the fake cannot detect today. For a correct menu the delete result is unchanged: deleted is still the single pair "room-1" to "m1".

No new import is needed. The finder, the gesture and the click are already in use, and assertDoesNotExist is a member of the same SemanticsNodeInteraction type as assertExists. Two comments besides the one on RecordingService need attention. The header should describe several UI tests and the listener and system cases, and the KDoc on message should say that the UI tests, in the plural, find the text "hello room". The expectations for listeners and system rows follow the permission rule as I understand it, and the menu probably reads the same RoomChatActions that the mapper produces.

@@ -3,7 +3,9 @@
  * message, picks Delete and confirms it in a dialog, while a recording chat service captures the
  * delete. Directly, ChatMessageMapper turns a viewer role and id, together with a message, into
  * RoomChatActions. In these assertions the first flag reads as report and the second as delete.
- * The UI test checks that the service sees the delete only after the dialog's confirm.
+ * The UI tests check that the service sees a delete only after the dialog's confirm. They also
+ * long-press as a listener and on a system row, to check that the menu leaves out each item the
+ * viewer may not use.
  */
 package live.vync.features.cylara.components.molecules
 
@@ -41,17 +43,18 @@
 
     /**
      * Only the id, the author and the system flag vary. The name and the text "hello room" stay
-     * fixed, and the UI test finds that text to long-press.
+     * fixed, and the UI tests find that text to long-press.
      */
     private fun message(id: String, authorId: String?, isSystem: Boolean = false) =
         RoomChatTarget(id, authorId, "Ada", null, "hello room", isSystem)
 
     /**
      * Records each delete as a roomId to messageId pair and always answers DELETED. Reporting
-     * returns EmptyResult and records nothing.
+     * records the same kind of pair in a list of its own and returns EmptyResult.
      */
     private class RecordingService : CylaRaChatService {
         val deleted = mutableListOf<Pair<String, String>>()
+        val reported = mutableListOf<Pair<String, String>>()
         override suspend fun deleteMessage(roomId: String, messageId: String): DeleteResult {
             deleted += roomId to messageId
             return DeleteResult.DELETED
@@ -59,24 +62,33 @@
 
         override suspend fun reportMessage(
             roomId: String, messageId: String, category: String, reason: String, freeTextReason: String,
-        ): BaseResult<*> = NetworkResult.EmptyResult
+        ): BaseResult<*> {
+            reported += roomId to messageId
+            return NetworkResult.EmptyResult
+        }
     }
 
-    @Test
-    fun aHostDeletesAListenersMessageAfterConfirming() {
-        val service = RecordingService()
-        val target = message("m1", "ben")
+    /** Shows [target] to a viewer with the given role and id, then long-presses it. */
+    private fun longPressRow(
+        viewerRole: ChatRole, viewerId: String, service: CylaRaChatService, target: RoomChatTarget,
+    ) {
         compose.setContent {
             MaterialTheme {
-                // The viewer is host-1 and the message's author is ben, so this exercises a host
-                // deleting someone else's message.
-                val menu = rememberRoomChatMenu("room-1", ChatRole.HOST, "host-1", service)
+                val menu = rememberRoomChatMenu("room-1", viewerRole, viewerId, service)
                 // The content lambda applies the modifier that RoomChatLongPress passes in to the
                 // Text, and the long press on that text is what opens the menu.
                 RoomChatLongPress(menu, target) { modifier -> Text("hello room", modifier) }
             }
         }
         compose.onNodeWithText("hello room").performTouchInput { longClick() }
+    }
+
+    @Test
+    fun aHostDeletesAListenersMessageAfterConfirming() {
+        val service = RecordingService()
+        // The viewer is host-1 and the message's author is ben, so this exercises a host
+        // deleting someone else's message.
+        longPressRow(ChatRole.HOST, "host-1", service, message("m1", "ben"))
         compose.onNodeWithText("Report").assertExists()
         // This Delete is the menu item. It opens the confirmation dialog rather than calling the
         // service.
@@ -92,6 +104,41 @@
         compose.waitForIdle()
 
         assertEquals(listOf("room-1" to "m1"), service.deleted)
+        assertEquals(emptyList<Pair<String, String>>(), service.reported)
+    }
+
+    @Test
+    fun aListenerDeletesTheirOwnMessageAfterConfirming() {
+        val service = RecordingService()
+        longPressRow(ChatRole.OTHER, "me", service, message("m2", "me"))
+        // Their own message offers only Delete, and that still asks before it deletes.
+        compose.onNodeWithText("Report").assertDoesNotExist()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Delete this message?").assertExists()
+        assertEquals(emptyList<Pair<String, String>>(), service.deleted)
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf("room-1" to "m2"), service.deleted)
+    }
+
+    @Test
+    fun aListenerMayOnlyReportSomeoneElsesMessage() {
+        val service = RecordingService()
+        longPressRow(ChatRole.OTHER, "me", service, message("m3", "ben"))
+        compose.onNodeWithText("Report").assertExists()
+        compose.onNodeWithText("Delete").assertDoesNotExist()
+        // Opening the menu sends nothing by itself.
+        assertEquals(emptyList<Pair<String, String>>(), service.reported)
+    }
+
+    @Test
+    fun aSystemRowOffersAHostNothing() {
+        val target = message("m4", null, isSystem = true)
+        longPressRow(ChatRole.HOST, "host-1", RecordingService(), target)
+        compose.onNodeWithText("Report").assertDoesNotExist()
+        compose.onNodeWithText("Delete").assertDoesNotExist()
     }
 
     @Test
